A device's experiment links can only be set all at once: either through the constructor's comma-separated text or by handing over a complete array. Code that wants to know whether a device belongs to a given experiment, or to link or unlink one experiment, has to scan and rebuild the array itself. It also has to remember that a device with no experiments holds a single empty string rather than an empty array. Devices should be able to answer whether they are linked to an experiment ID, and to add or drop a single link. They should also be able to reload their links from comma-separated text the same way the constructor does.

Today the constructor turns the comma-separated experiment text into an array. Non-empty text goes through `split` with a comma separator. Empty text becomes a one-element array holding the empty string. After that the only ways to change the list are replacing the whole array with `setExperimentList(String[])` or building a new `Device`. The device is probably shown with its linked experiments elsewhere, since the list is read as link IDs. Any code that links or unlinks one experiment must copy the array, grow or shrink it, and know about the `[""]` placeholder. That placeholder is easy to get wrong. Appending to it naively gives `["", "E1"]`, and removing the last entry naively gives an empty array, which breaks the promise stated on the field.

The class should own this. I want a membership check, an add and a remove. I also want a way to reload the list from text that shares the constructor's rules, so parsing lives in one place. I move the constructor's if/else into a public `parseExperimentList(String)`, and the constructor calls it. The behaviour stays identical: `""` still becomes `[""]`, and a null argument still throws a NullPointerException at `equals`, now inside the helper. I update the constructor comment to say so.

I do not overload `setExperimentList` with a String parameter, although the name invites it. An existing call `setExperimentList(null)` would become ambiguous and stop compiling. A separate name avoids that risk.

`hasExperiment` compares entries exactly with `equals`, spaces included. That matches what `split` stores. `"E1, E2"` holds `" E2"`, so `hasExperiment("E2")` is false and `hasExperiment(" E2")` is true. Trimming on lookup would hide the mismatch and disagree with the stored values, which other code reads as they are. The empty ID never counts as a member. Otherwise the placeholder, or an empty entry from `"E1,,E2"`, would report a link to the experiment `""`.

`addExperiment` refuses an empty ID or one already present and returns false. When the list is exactly the placeholder, it replaces it with a one-element array of the new ID. Otherwise it copies into an array one slot longer using `System.arraycopy`. For a device built with `""`, adding `"E7"` gives `["E7"]` instead of `["", "E7"]`. For one built with `"E1,E2"`, it gives `["E1", "E2", "E7"]`.

`removeExperiment` returns false when the ID is not a member. Otherwise it counts the entries that differ, builds a smaller array without every matching entry, and falls back to `[""]` when nothing is left. Removing `"E1"` from `["E1"]` therefore gives `["E1"]` → `[""]`, keeping the field's one-element guarantee. With `"E1,,E2"`, removing `E1` and then `E2` leaves `[""]` through the kept empty entry, which is the same value.

Both mutators assign a fresh array and never write into the existing one. A caller that earlier took the array from `getExperimentList` keeps its snapshot unchanged. That matters because the getter hands out the field itself. The field comment also needs to say that add and remove preserve the placeholder rule, otherwise it only speaks of `split`. If someone stored null through `setExperimentList(String[])`, `hasExperiment`, `addExperiment` and `removeExperiment` throw a NullPointerException for any non-empty ID, like any other access would. Single null entries in an array set that way compare as unequal and are harmless.

A test should pin the following: constructor output unchanged for `""`, `"E1,E2"` and `"E1,,E2,"`; `parseExperimentList` matching the constructor for the same inputs; add on a placeholder device giving a single entry; duplicate and empty adds returning false without changing the array; removing the last entry restoring `[""]`; and `hasExperiment("")` staying false on a placeholder device.

@@ -23,7 +23,8 @@
 
     /**
      * Entries as split() produces them; an empty input gives a one-element array holding the empty
-     * string, not an empty array.
+     * string, not an empty array. addExperiment and removeExperiment keep that rule: the [""]
+     * placeholder is replaced by the first added ID and comes back when the last one is removed.
      */
     private String[]
                     experimentList                  ;
@@ -46,12 +47,9 @@
         this.ID                 = ID;
         this.number             = number;
 
-        // Both branches yield at least one element, e.g. "" becomes [""]; a null argument throws a
-        // NullPointerException at equals.
-        if ( !experimentList.equals("") )
-        {
-            this.experimentList = split(experimentList, ',');
-        } else this.experimentList = new String[] { "" };
+        // Shares the splitting with parseExperimentList, so "" still becomes [""] and a null
+        // argument still throws a NullPointerException there.
+        parseExperimentList( experimentList );
     }
 
     /**
@@ -67,6 +65,18 @@
     public String getPictureLocation ( )        { return pictureLocation; }
     public String getWarnings ( )               { return warnings       ; }
 
+    // true if the ID is stored as an entry exactly, spaces included; the empty string never
+    // counts, so neither the [""] placeholder nor empty entries match
+    public boolean hasExperiment( String experimentID ) {
+        if( experimentID.equals("") )
+            return false;
+        for( int i = 0; i < experimentList.length; i++ ) {
+            if( experimentID.equals( experimentList[i] ) )
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Setter
      */
@@ -79,6 +89,49 @@
     public void setNumber ( String number )                                { this.number = number                  ; }
     public void setPictureLocation ( String pictureLocation )              { this.pictureLocation = pictureLocation; }
     public void setWarnings ( String warnings )                            { this.warnings = warnings              ; }
+
+    // replaces the list from comma-separated text with the same rules as the constructor;
+    // both branches yield at least one element, e.g. "" becomes [""]
+    public void parseExperimentList( String experimentList ) {
+        if ( !experimentList.equals("") )
+        {
+            this.experimentList = split(experimentList, ',');
+        } else this.experimentList = new String[] { "" };
+    }
+
+    // appends the ID into a new array unless it is empty or already listed
+    public boolean addExperiment( String experimentID ) {
+        if( experimentID.equals("") || hasExperiment( experimentID ) )
+            return false;
+        if( experimentList.length == 1 && "".equals( experimentList[0] ) ) {
+            experimentList = new String[] { experimentID };
+            return true;
+        }
+        String[] extended = new String[experimentList.length + 1];
+        System.arraycopy( experimentList, 0, extended, 0, experimentList.length );
+        extended[experimentList.length] = experimentID;
+        experimentList = extended;
+        return true;
+    }
+
+    // drops every entry equal to the ID into a new array; an emptied list becomes [""]
+    public boolean removeExperiment( String experimentID ) {
+        if( !hasExperiment( experimentID ) )
+            return false;
+        int kept = 0;
+        for( int i = 0; i < experimentList.length; i++ ) {
+            if( !experimentID.equals( experimentList[i] ) )
+                kept++;
+        }
+        String[] reduced = kept == 0 ? new String[] { "" } : new String[kept];
+        int pos = 0;
+        for( int i = 0; i < experimentList.length && kept > 0; i++ ) {
+            if( !experimentID.equals( experimentList[i] ) )
+                reduced[pos++] = experimentList[i];
+        }
+        experimentList = reduced;
+        return true;
+    }
 
     // splits the string at every occurrence of the separator
     public String[] split( String string, Character separator )  {
